A multi-workload deploy request holds exactly one workload per customization set in the list it is given. Anyone who wants several identical workloads has to repeat the same set in that list, and each repeat is rendered from scratch. Let callers say how many identical workloads they want per set when they build the request. Copies of one set should sit next to each other, with the sets in list order. A number below one should be refused with an IllegalArgumentException. Requests built the way they are today must come out unchanged.

The constructor takes an image id, a target id and a list of customization sets. It walks the list once, builds a CustomizationJSON for each entry, appends its toJSONString output and puts ",\n" after it when the iterator has more. The number of entries in the joined text is therefore always the number of elements in the list. Nothing in the signature expresses that the same workload is wanted several times, although that is an obvious thing to ask of a request meant for many workloads.

A caller can work around this by putting the same MultivaluedProperties into the list repeatedly. That does yield the right text, but it pushes the repetition onto every caller and blurs the meaning of the list, which then mixes distinct sets with repeats. It also creates a new CustomizationJSON for each repeat, and each of those loads its own template, only to arrive at the same string.

I want a count that applies to every set in the list, given as a fourth constructor argument. A narrower form, one set plus a count, would cover the simplest case only, and a list with a single element already expresses that. A separate count per set would need a new pairing type or a parallel list that can fall out of step, which is more than this need justifies. It has to be a constructor argument because the joined text is built and handed to setCustomizationSets during construction; changing the count later would mean replacing a slot that is already filled, and I would have to check how the base class treats a second replacement for the same name.

The three-argument constructor stays and delegates with a count of 1. VMControl24ByHttp creates this request directly, so that signature must keep compiling and keep giving the same text. With a count of 1 the inner loop runs once per set, its remaining counter is 0, and the separator depends only on it.hasNext(), which is precisely the present condition. An empty list still never enters the outer loop and still gives an empty string.

The separator is the part that is easy to get wrong. Between two copies of the last set, it.hasNext() is already false, so the present test alone would run those copies together without a comma. The condition has to hold when either more copies of this set or more sets follow. Take a list of A and B. Today it gives "A,\nB", and the three-argument form goes on giving that. With a count of 2 the result is "A,\nA,\nB,\nB". A list holding only A with a count of 3 gives "A,\nA,\nA", with nothing trailing.

Each set is rendered once and the string is appended as often as needed. The copies are identical by definition, so rendering again could add nothing but work. It also means I do not have to rely on toJSONString giving the same answer when called twice on one object. I hold the result in a String, which fits the way it is appended today.

A count of zero or less has no sensible meaning here. Without a check the inner loop would silently skip every set and the request would go out with an empty customization slot, so I throw an IllegalArgumentException that includes the offending value. The check comes right after this(), since that call has to be first, and before any slot is filled. Identical copies also share every value, so a set that carries something unique to one workload, such as a fixed address, probably should not be repeated; the Javadoc says so, because this class has no way of judging it.

A test should pin the three-argument form against the four-argument form with 1, for an empty list, one set and two sets. It should then check order and separators for two sets with a count of 2 and for a single set with a count of 3, and expect the exception for 0 and for -1. Whether the server needs anything beyond the repeated entries to start that many workloads still has to be checked against the outer template; callers who repeat list entries by hand would depend on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-workload deploy request. The appliance and target OIDs fill slots in the outer
  * template. Each customization set is rendered through its own customization.json template by the
- * inner class. The rendered sets are joined with ",\n" and placed as ready-made text into the
- * outer CUSTOMIZATION_PROPERTIES slot.
+ * inner class. A rendered set appears once by default, or as many times as the caller asks for
+ * when several identical workloads are wanted. All of these entries are joined with ",\n" and
+ * placed as ready-made text into the outer CUSTOMIZATION_PROPERTIES slot.
  */
 package com.ibm.cfs.director.vmc.v23x.client.requests;
 
@@ -23,8 +24,26 @@
 		super(REQUEST_FILE, DeployMultiWorkload24RequestJSON.class);
 	}
 	
+	/**
+	 * Deploys one workload for each customization set.
+	 */
 	public DeployMultiWorkload24RequestJSON(String imageId, String targetId, List<MultivaluedProperties> customizationList) {
+		this(imageId, targetId, customizationList, 1);
+	}
+	
+	/**
+	 * Deploys several identical workloads for each customization set. The copies share every
+	 * value of their set, so a set with values that must be unique to one workload should not
+	 * be repeated this way.
+	 * 
+	 * @param copiesPerSet number of workloads for each set in the list, at least 1
+	 * @throws IllegalArgumentException if copiesPerSet is less than 1
+	 */
+	public DeployMultiWorkload24RequestJSON(String imageId, String targetId, List<MultivaluedProperties> customizationList, int copiesPerSet) {
 		this();
+		if(copiesPerSet < 1) {
+			throw new IllegalArgumentException("copiesPerSet must be at least 1: " + copiesPerSet);
+		}
 		
 		setVirtualApplianceOID(imageId);
 		setTargetOID(targetId);
@@ -33,12 +52,17 @@
 		
 		StringBuilder sb = new StringBuilder();
 		// The separator goes only between items: sets A, B and C give "A,\nB,\nC", and an empty
-		// list gives an empty string.
+		// list gives an empty string. Copies of a set stay together: A and B with two copies
+		// each give "A,\nA,\nB,\nB".
 		for(Iterator<MultivaluedProperties> it=customizationList.iterator(); it.hasNext();) {
 			MultivaluedProperties customization = it.next();
 			GenericRequestJSON customizationJson = new CustomizationJSON(customization);
-			sb.append(customizationJson.toJSONString());
-			if(it.hasNext()) sb.append(",\n");
+			// the copies are identical, so the set is rendered only once
+			String renderedSet = customizationJson.toJSONString();
+			for(int remaining=copiesPerSet-1; remaining>=0; remaining--) {
+				sb.append(renderedSet);
+				if(remaining > 0 || it.hasNext()) sb.append(",\n");
+			}
 		}
 		setCustomizationSets(sb.toString());
 	}
